F5Activity's runAll lists a call to every helper, but the fifth one always throws. Everything after it is skipped: 36 of the 41 calls never happen, and the time comparison messages are never printed.

One failing helper should not prevent the others from running. A run should go through the whole list in its present order. It should still end in the same exception it ends in today, so onCreate needs no different handling, and any further failures along the way should be printed rather than lost. Comments that describe the early stop should be brought up to date.

runAll is a flat list of 41 calls with no handling between them. The first four, productLoop4 and three empty loops, finish quietly. The fifth is throwWrapped3, which the method's own comment says always throws. Nothing inside runAll catches that exception, so it leaves the method at once and the other 36 calls are dead in practice. The comments already admit this: they say that nothing below, including the compareTime output, is produced.

The cause is not that a helper throws. A helper whose name starts with throwWrapped is meant to throw, and the body of throwWrapped8, just above runAll, shows it: it wraps a checked Exception in a RuntimeException. The fault is that the list treats one helper's failure as the end of the whole run. The calls do not depend on each other, since the class has no fields and the results are discarded, so there is no reason for the fifth to decide the fate of the sixth.

The smallest idea is to move the throwing calls to the bottom. That gets the quiet helpers and the time messages out, but the first throwing call would still hide the other eight, and the order of the list would change for no good reason. It would also leave the same trap for any helper that starts to throw later.

Another idea is to put a try around each of the nine throwWrapped calls. It works for today's list, but it means nine copies of the same catch block, and it guards only the helpers I already know about. I would rather have the guard in one place and have it apply to every call equally.

So I separate the two concerns. runAll becomes a loop with a single try, and a private runStep maps a number to one helper call through a switch. The numbers follow the present order exactly: productLoop4 is 0, throwWrapped3 is 4, and the plain throwWrapped at the end is 40. An array of small anonymous objects could do the same without numbers, but each entry would take several lines for a single call, and the list would become harder to read than it is now.

For the end of the loop I let runStep answer whether the number belongs to a helper. It returns true after a call and false from the default branch, and runAll goes on while the answer is true. That avoids a separate count of 41 that somebody would forget to raise when adding a helper. The price is that the numbers must be free of gaps, because the first missing one ends the run. I say so in the comment on runStep, since that is the mistake a later reader is most likely to make.

The subtle case is a step that throws. The assignment to more never completes then, so more keeps its previous value, which is true, and the loop moves on to the next number. The default branch only returns, so it cannot throw, and the loop is certain to finish. A short comment beside the loop explains this, because the behaviour depends on an assignment that does not happen.

What runAll does with failures matters to anyone who calls it. Today it always ends in the RuntimeException from throwWrapped3, and onCreate catches and prints it. I keep that contract: the first exception is remembered and thrown once all the steps have run. It is the same exception object the helper raised, not a new wrapper, so its cause and its trace through throwWrapped3 are preserved. Swallowing everything and returning normally would be a quiet change for a caller that relies on the throw.

Only one exception can be thrown, so the later ones need somewhere to go. Printing each one when it is caught matches what onCreate does with its own failures, and it needs no list and no new import. Attaching them to the first exception as suppressed ones is tempting, but that method is not present on old Android releases and I do not know from this code which release is the minimum. Printing has no such condition.

Take one whole run as an example. Under the present lines, productLoop4 and emptyLoop3 to emptyLoop5 finish, throwWrapped3 throws, and the outcome is no compareTime line and a single trace from onCreate. Under the new lines, step 4 throws and its exception is kept, step 5 throws and is printed, and the loop carries on through step 40. Four compareTime lines appear, eight later failures are printed, and then the exception from step 4 is thrown to onCreate, which prints it last. This assumes that the other throwWrapped helpers behave as their name and the surrounding comments suggest.

At the boundary, runStep(40) calls throwWrapped, which throws, so more is still true and the loop asks for step 41. That number falls into the default branch, the answer is false, and the loop stops. The last helper being one that throws is therefore no special case. If some day none of the helpers threw, first would stay null and runAll would simply return, which is the sensible reading of a run without failures.

I catch RuntimeException and nothing wider. It is the type onCreate already handles, and none of the calls in the list needs a checked exception declared. An Error, such as running out of memory, still leaves runAll immediately, and going on with the list after that would be wrong. The traces arrive in an order worth knowing: the first failure is printed after the later ones, because it is held back until the end.

Several comments become false or incomplete with this. The class comment says an early throw ends the list, and the comment in productLoop4 calls it the only variant reached before the throw; both need rewording. The comment at onCreate's second catch stays true, but it should say that every helper has run by then and that later failures are already printed. I also add a sentence in compareTime, because its message now really appears, four times per run counting its three copies.

A test should pin down three things. A call to runAll still ends in a RuntimeException whose trace goes through throwWrapped3 and whose cause is the checked Exception with the message Failed. With standard output captured, exactly four time comparison lines are there, which shows that the run passes the first failure and gets as far as the later compareTime copies. With standard error captured, eight traces are printed before runAll throws. The test should accept any of the possible compareTime messages, since which one is printed depends on the clock.

@@ -2,9 +2,9 @@
  * Holds the same kinds of fixed computations in an Activity and starts them when it is created.
  * onCreate sets the layout, runs NumberUtils.runAll and then this class's runAll, each inside its
  * own try so that a RuntimeException from either is printed rather than escaping onCreate. runAll
- * lists a call to each helper, but an unguarded throwing call early in the list ends it, so its
- * exception always reaches onCreate's second catch. The class has no fields, so nothing is shared
- * between methods.
+ * calls each helper once and goes on past those that throw; when all have run it throws the first
+ * exception it met, so that one always reaches onCreate's second catch. The class has no fields,
+ * so nothing is shared between methods.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -120,8 +120,9 @@
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
-    // runAll throws on every call, so this catch runs each time onCreate does and prints that
-    // trace.
+    // runAll throws its first failure on every call, after all helpers have run, so this catch
+    // runs each time onCreate does and prints that trace. Later failures are already printed by
+    // then.
     try {
       runAll();
     } catch (RuntimeException e) {
@@ -136,58 +137,86 @@
 	try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
  }
 /**
- * The results are discarded. throwWrapped3() is the fifth call and always throws, so the remaining
- * calls do not run. onCreate catches and logs the exception.
+ * Runs every helper once, in the order runStep numbers them, and discards the results. A helper
+ * that throws a RuntimeException does not stop the ones after it: the first such exception is kept
+ * and thrown once all have run, and each later one is printed when it is caught. throwWrapped3()
+ * is the first to throw, so every run ends in its exception, which onCreate catches and prints.
  */
 public void runAll(){
-  // Only this call and the three empty loops after it finish, and none of them prints, so nothing
-  // below, including the compareTime output, is produced.
-  productLoop4();
-  emptyLoop3();
-  emptyLoop4();
-  emptyLoop5();
-  throwWrapped3();
-  throwWrapped4();
-  emptyLoop6();
-  randomNumber2();
-  emptyLoop7();
-  compareTime();
-  compareTime3();
-  throwWrapped9();
-  subtractFloat2();
-  divideFloat();
-  currentDate();
-  randomNumber();
-  divideFloat2();
-  productLoop2();
-  divideFloat3();
-  divideFloat4();
-  throwWrapped2();
-  divideFloat5();
-  currentDate2();
-  productLoop3();
-  emptyLoop2();
-  subtractFloat();
-  productLoop5();
-  currentDate3();
-  parseDate();
-  currentDate4();
-  productLoop6();
-  throwWrapped5();
-  throwWrapped6();
-  throwWrapped7();
-  throwWrapped8();
-  compareTime2();
-  compareTime4();
-  emptyLoop8();
-  productLoop();
-  emptyLoop();
-  throwWrapped();
+  RuntimeException first = null;
+  boolean more = true;
+  // A step that throws leaves more as true, so the loop ends only when runStep has no helper for
+  // the number.
+  for (int step = 0; more; step++) {
+    try {
+      more = runStep(step);
+    } catch (RuntimeException e) {
+      if (first == null) {
+        first = e;
+      } else {
+        e.printStackTrace();
+      }
+    }
+  }
+  if (first != null) {
+    throw first;
+  }
+}
+/**
+ * Calls the helper with the given number, counting from 0, and returns true; returns false when no
+ * helper has that number. The numbers must have no gaps, because runAll stops at the first false.
+ */
+private boolean runStep(int step){
+  switch (step) {
+    case 0: productLoop4(); break;
+    case 1: emptyLoop3(); break;
+    case 2: emptyLoop4(); break;
+    case 3: emptyLoop5(); break;
+    case 4: throwWrapped3(); break;
+    case 5: throwWrapped4(); break;
+    case 6: emptyLoop6(); break;
+    case 7: randomNumber2(); break;
+    case 8: emptyLoop7(); break;
+    case 9: compareTime(); break;
+    case 10: compareTime3(); break;
+    case 11: throwWrapped9(); break;
+    case 12: subtractFloat2(); break;
+    case 13: divideFloat(); break;
+    case 14: currentDate(); break;
+    case 15: randomNumber(); break;
+    case 16: divideFloat2(); break;
+    case 17: productLoop2(); break;
+    case 18: divideFloat3(); break;
+    case 19: divideFloat4(); break;
+    case 20: throwWrapped2(); break;
+    case 21: divideFloat5(); break;
+    case 22: currentDate2(); break;
+    case 23: productLoop3(); break;
+    case 24: emptyLoop2(); break;
+    case 25: subtractFloat(); break;
+    case 26: productLoop5(); break;
+    case 27: currentDate3(); break;
+    case 28: parseDate(); break;
+    case 29: currentDate4(); break;
+    case 30: productLoop6(); break;
+    case 31: throwWrapped5(); break;
+    case 32: throwWrapped6(); break;
+    case 33: throwWrapped7(); break;
+    case 34: throwWrapped8(); break;
+    case 35: compareTime2(); break;
+    case 36: compareTime4(); break;
+    case 37: emptyLoop8(); break;
+    case 38: productLoop(); break;
+    case 39: emptyLoop(); break;
+    case 40: throwWrapped(); break;
+    default: return false;
+  }
+  return true;
 }
  public void compareTime(){
 	// The clock is read up to three times, once for oldTime and again in each test, so the
 	// equality branch compares a new reading; the first branch can print only if the wall clock is
-	// set back.
+	// set back. runAll calls this method and its three copies, so one run prints four such lines.
 	long oldTime = System.currentTimeMillis();
 	if (System.currentTimeMillis() < oldTime){
 	  System.out.println("Time travelling, woo hoo!");
@@ -268,8 +297,7 @@
     return product;
 }
 public int productLoop4() {
-    // The only productLoop variant runAll reaches before its throw; its wrapped result is
-    // discarded.
+    // The first helper runAll calls; its wrapped result is discarded.
     int product = 1;
     for (int i = 10; i < 30; i++) {
         product *= i;
